The Wi-Fi list can show wrong data when a scan result is incomplete. If a result has no BSSID, or if looking up the connected access point fails, filling the row stops part way. Because rows are reused, the row keeps the previous network's BSSID, signal level and even its green "connected" highlight, next to the new SSID. The log entry says only that something failed, not which row. Each row should show everything it can for its own result, with a clear placeholder for missing values. The log should say which entry was bad.

Today getView fills the row inside one try block that covers everything: the SSID, the BSSID in brackets, the level in dBm, the lookup of the connected beacon and the background colour. Any exception jumps straight to the catch, which calls Log.error(ex) and returns the view as it stands. The comment above the block admits the outcome: the row keeps any values already set.

That outcome is harmful here because rows are recycled. When convertView is not null, the holder's TextViews and the LinearLayout still show whatever the earlier scan result put there. Say a reused row last showed SSID "Home", BSSID "(AA:BB:CC:DD:EE:FF)", "-50 dBm" and a green background, and the new result has SSID "Office", a null BSSID and level -70. Under the present lines, txtSSID becomes "Office" and then BSSID.toUpperCase() throws a NullPointerException. The catch logs it, and the row reads "Office", "(AA:BB:CC:DD:EE:FF)", "-50 dBm", still green. The user sees one network's name with another network's address and signal, marked as connected. That is worse than showing nothing.

The second way it breaks is the highlight lookup. If AppSecurityManager.getInstance().getConnectedWifiBeacon() throws, all three text fields are already current, but setBackgroundColor is never reached. The row keeps whichever colour it had before. Green can stay on a row whose access point is not the connected one.

The log entry is also thin. Log.error(ex) records the exception but not the position or the network involved. A null BSSID in one scan is hard to tie to a particular row.

One option is to keep the single try and reset all four views in the catch. That prevents stale data, but it also throws away values that were valid, such as the SSID and level of a result that only lacks a BSSID. I would rather fill each field on its own. The SSID falls back to a placeholder when null. The BSSID branches on null, showing the placeholder in the same bracketed form and logging a warning with the SSID and position. The level is a primitive int and cannot fail, so it is always written. The "Office" result above would then show "Office", "(<unknown>)", "-70 dBm" on a white background, with a warning naming position and SSID.

The highlight keeps its own try, because the manager call is the only part that can fail for reasons outside this result. Inside it I only compute a boolean. The colour is set once after the try from that boolean, so it always runs: green only when the lookup succeeded and the BSSIDs match ignoring case, white otherwise. The comparison now starts from the local bssid and checks it for null first, so a missing BSSID can never match and never throws. The catch logs with a message that names the BSSID, using the error(String, Throwable) form of the Log4j logger the file already has. The equalsIgnoreCase matching is unchanged, so "aa:bb" still matches "AA:BB".

getItem can also return null if a null entry ever gets into the backing list. The fragment builds the adapter on an empty ArrayList and fills it later, probably straight from a scan, so this is unlikely but cheap to cover. The present code throws on wifiScanResult.SSID and leaves a whole stale row. I clear the row instead: placeholder SSID, empty BSSID and level, white background. I log a warning with the position and return the view. A small private helper does the clearing, so getView stays readable and the reset lives in one place.

The placeholder is a private constant, "<unknown>". The file already uses literal strings like "%d dBm" rather than resources, so I keep that style. The header comment gains a sentence about placeholders. The comment claiming the row keeps earlier values becomes false and has to go, replaced by one explaining why each field is filled separately. The constructor, the ViewHolder and the inflation path do not change. The fragment's call to the constructor stays as it is.

Some of this a caller or user will notice. A null SSID used to render as an empty TextView, since setText(null) shows nothing. It now shows "<unknown>". A null BSSID now shows "(<unknown>)" instead of a stale value. The background is now always set, even when the connected-beacon lookup fails. The log messages change wording and carry context. Valid results render exactly as before.

A test should bind a row with a complete result that matches the connected beacon and check it turns green. It should then rebind the same view with a null-BSSID result and assert the placeholder BSSID, the new level and a white background. A third case would stub the manager to throw and check the background ends up white while the texts are current. Binding a null item should give the cleared row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results as rows showing SSID, BSSID and signal level. The row for the access
  * point the device is connected to is highlighted green. Rows are reused through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. A missing SSID or BSSID is shown as a placeholder, so a reused row
+ * never keeps values from the scan result it showed before.
  */
 package com.zalveren.alert.mobile.v2.adapters;
 
@@ -25,6 +26,9 @@
 
 public class WifiListAdapter extends ArrayAdapter<ScanResult> {
 	private static final Logger Log = LogManager.getLogger(WifiListAdapter.class);
+
+	// Shown in place of an SSID or BSSID that the scan result does not carry.
+	private static final String UNKNOWN_VALUE = "<unknown>";
 
 	/**
 	 * Caches the child views of a row so findViewById runs only when the row is first inflated.
@@ -66,29 +70,52 @@
 			result = convertView;
 		}
 
-		// A scan result with a null SSID or BSSID throws here; the error is logged and the row
-		// keeps any values already set.
+		if (wifiScanResult == null) {
+			Log.warn(String.format("No scan result at position %d; showing an empty row", position));
+			clearRow(viewHolder);
+			return result;
+		}
+
+		// Each field is filled on its own, so a missing value in one of them does not leave the
+		// others showing data from the scan result this reused row displayed before.
+		viewHolder.txtSSID.setText(wifiScanResult.SSID != null ? wifiScanResult.SSID : UNKNOWN_VALUE);
+
+		String bssid = wifiScanResult.BSSID;
+		if (bssid != null) {
+			viewHolder.txtBSSID.setText(String.format("(%s)", bssid.toUpperCase()));
+		} else {
+			Log.warn(String.format("Scan result for SSID '%s' at position %d has no BSSID",
+					wifiScanResult.SSID, position));
+			viewHolder.txtBSSID.setText(String.format("(%s)", UNKNOWN_VALUE));
+		}
+		// The level is shown as an integer, for example -65 gives "-65 dBm".
+		viewHolder.txtLevel.setText(String.format("%d dBm", wifiScanResult.level));
+
+		// Highlight the beacon the device is currently connected to. If the connected beacon
+		// cannot be determined the row is not highlighted.
+		boolean connected = false;
 		try {
-			viewHolder.txtSSID.setText(wifiScanResult.SSID);
-			viewHolder.txtBSSID.setText(String.format("(%s)", wifiScanResult.BSSID.toUpperCase()));
-			// The level is shown as an integer, for example -65 gives "-65 dBm".
-			viewHolder.txtLevel.setText(String.format("%d dBm", wifiScanResult.level));
-
-			// Highlight the beacon the device is currently connected to
 			ScanResult connectedBeacon = AppSecurityManager.getInstance().getConnectedWifiBeacon();
 			// BSSIDs are compared ignoring case, so "aa:bb" matches "AA:BB".
-			if (connectedBeacon != null && wifiScanResult.BSSID.equalsIgnoreCase(connectedBeacon.BSSID)) {
-				viewHolder.llRow.setBackgroundColor(Color.GREEN);
-			} else {
-				// The background is reset to white because reused rows could otherwise keep an
-				// earlier green highlight.
-				viewHolder.llRow.setBackgroundColor(Color.WHITE);
-			}
+			connected = bssid != null && connectedBeacon != null && bssid.equalsIgnoreCase(connectedBeacon.BSSID);
 		} catch (Exception ex) {
-			Log.error(ex);
+			Log.error(String.format("Could not determine the connected access point while showing BSSID %s", bssid), ex);
 		}
+		// The background is always set, because reused rows could otherwise keep an earlier
+		// green highlight.
+		viewHolder.llRow.setBackgroundColor(connected ? Color.GREEN : Color.WHITE);
 
 		// Return the completed view to render on screen
 		return result;
 	}
+
+	/**
+	 * Resets a row that has no scan result to show, so it keeps nothing from its earlier use.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.txtSSID.setText(UNKNOWN_VALUE);
+		viewHolder.txtBSSID.setText("");
+		viewHolder.txtLevel.setText("");
+		viewHolder.llRow.setBackgroundColor(Color.WHITE);
+	}
 }
